The bounds branch of the text-selection lambda (every kind other than 0 and 1) reads `manager.d` and its coordinates again at each step: once per handle, once per line top, and once more for the final mapping. It also reads `manager.o().b` twice. If the state changes partway through, one rectangle can mix handles, line tops and a final transform taken from different layouts.

The rectangle should come from one consistent view of the selection state. When there are no coordinates to place it with, the lambda should return null right away instead of first building a rectangle it then throws away.

The default branch of `invoke` starts by taking `manager.d` into `state`. It nulls `state` out when it is collapsed and then works through four near-identical blocks. Each of these blocks reads `manager.d` again into a fresh local (`startState`, `endState`, `startLineState`, `endLineState`) and asks that local for `coordinates()`. The two handle blocks pass `manager.m(true)` or `manager.m(false)` through `toRootOffset`. The two line blocks take `layout.boundsAt(...).top` from `state.layoutResult()`, which is the first read, but map it through the coordinates of the later read. After the rectangle is built, the branch reads `manager.d` a sixth time as `finalState`. It uses those coordinates for the attachment check and the transform into the caller's space. The packed range is fetched once as `selection` for the start offset and then fetched again through `manager.o().b` for the end offset.

Nothing ties these reads together. The start line top already mixes two snapshots: its layout comes from `state`, while its coordinates come from `startLineState`. If `manager.d` is replaced while the computation runs, the pieces can come from different layouts. Nothing in these lines rules out that a call such as `manager.m(true)` leads to such a replacement. The start and end of the range can likewise come from two different reads of `o()`. A rectangle whose corners come from different states is worse than either state alone, because it describes neither.

The second weakness is the work done when the state has no coordinates. The comment in the handle section says a handle without coordinates becomes packed 0, the origin, and still takes part in the min and max. The same holds for the line tops, which fall back to 0f. With `manager.d` non-null, not collapsed, and `coordinates()` returning null, both handles and both tops are 0. The rectangle then spans from the origin down to `density * 25`, for example 0, 0, 0, 50 at density 2. The final section then finds the coordinates null and returns null, so that rectangle is discarded. The origin fallback never reaches a caller in this case, yet it is where most of the branch's size and branching lives.

Both problems have one cause: the state and its coordinates are looked up again where they are needed. The fix is to look them up once at the top of the branch. I read `manager.d` into `state`, and `state.coordinates()` into `stateCoordinates` when `state` is non-null. Everything after that works from this pair. When `stateCoordinates` is null, which also covers a null `state`, the branch goes straight to the existing `return null` at the bottom. Callers already get null in that situation today, because the final section returns null whenever `manager.d` or its coordinates are missing. So the result for that case stays the same, and only the discarded work disappears.

Once the coordinates are known to exist, the four fallbacks to 0 have no reachable case left. Each handle becomes one line, `stateCoordinates.toRootOffset(manager.m(true))` and its `false` twin. The packed-0 comment goes, since it would now be false. The two line-top blocks were also copies of each other; they differed only in the offset and in the order of the two halves in the packed point. I move them into a private static helper, `lineTopInRoot`, which takes the state, its coordinates and an offset. It packs x = 0 in the high half and the top in the low half, maps the point to the root and keeps the low half. `(long)bits(0f) << 32 | bits(top) & 0xffffffffL` and the reversed order used for the start line give the same long, so using one form for both changes no value. The fallback to a top of 0f when `layoutResult()` or its `layout` is null stays inside the helper, because that case is still possible with valid coordinates.

I considered a smaller fix: passing the first `state` into each block but keeping the blocks as they are. That would still leave four copies of a null check that can no longer fail, and the final section would still do a separate read. I also considered moving the whole non-collapsed computation into a helper that returns a `Rect2`. But the min and max part is already clear and commented, and keeping it in place lets its worked example stay next to the lines it describes. Only the repeated line-top mapping is worth a helper.

The end offset now reuses `selection`, like the start offset, and maps it through `mapping`, the same `manager.b_3` already read for the start. With a packed range of 0x0000000500000009, the start is taken from 5 and the end from 9, both from one read. Before, 9 came from a second call to `o()`. The comment that pointed out the second read is rewritten to say the end comes from the same read.

The collapsed case needs care. Today a collapsed state sets `bounds` to `Rect2.EMPTY`, and the final section still maps that empty rectangle into the caller's space when both sides are attached. It does not return null there. I keep that. Inside `if(stateCoordinates != null)`, `bounds` is declared, and `if(!state.collapsed)` takes the place of the old inner `if(state != null)`. The existing `else` that assigns `empty` stays as it is. The attachment check and transform then follow inside the same block. So a collapsed state with attached coordinates still returns the transformed empty rectangle. A collapsed state with a detached side still returns `empty`, and one without coordinates still returns null, as it does today through the final section.

I keep the nesting at the same depth so that the unchanged middle of the computation stays exactly as it is: the mapping of `start`, the min and max over handle x and y, and the bottom 25 density units below the lower handle. The outer `else` that set `bounds = empty` for a null `state` goes away, because that case now returns null directly. It returned null before as well, since the final section bails out on a null `manager.d`. The `finalState` read and its two nested null checks become a single `stateCoordinates.isAttached() && coordinates.isAttached()` test on the snapshot.

The file header says the rectangle is built from the layout in `manager.d`. I reword it to say it comes from a single read of `manager.d` and its coordinates, so the header matches the new behaviour. The comment that opens the default branch, about falling back to EMPTY, is replaced with one explaining the snapshot. A collapsed state still falls back to EMPTY, and a short comment at the `bounds` declaration says so. The closing comment about null versus EMPTY stays true and stays.

Kinds 0 and 1 are not touched. The public fields `kind` and `manager` and the constructor keep their names and signatures, and the helper is private, so nothing outside the class sees a new name.

Here is what changes in practice. When `manager.d` stays the same throughout, the rectangle is the same as today. With handles at (10,40) and (60,20), tops 8 and 30 and density 2, it is still left 10, top 8, right 60, bottom 90, mapped the same way. What changes is that `manager.d`, its coordinates and `o()` are each read once, and the coordinate-less case no longer calls `o()`, `originalToTransformed` or the layout before returning null.

A test should pin down several cases. A non-collapsed state with attached coordinates should give the worked-example rectangle after transformation. A collapsed attached state should give the transformed empty rectangle. A detached caller or a detached state should give `Rect2.EMPTY`. A null `manager.d`, and a state whose `coordinates()` is null, should both give null. A case where `layoutResult()` is null should use a top of 0 for both lines. It is also worth checking that `coordinates()` is requested only once per call, and that a range packed as 0x0000000500000009 feeds the transformed offsets of 5 and 9 into the start and end line-top lookups.

@@ -2,9 +2,9 @@
  * Acts as a one-argument function over a text-selection manager, and kind chooses the behavior.
  * Kind 0 returns a new SelectionManagerCallback. Kind 1 calls u() on the manager. Any other kind
  * builds a rectangle around the selection handles and lines, then maps it into the coordinates
- * passed as the argument. The rectangle is built from the layout in manager.d, the packed range in
- * manager.o().b, the handle positions from m(true) and m(false), and the line tops taken from the
- * text layout.
+ * passed as the argument. The rectangle is built from a single read of manager.d and its
+ * coordinates, a single read of the packed range in manager.o().b, the handle positions from
+ * m(true) and m(false), and the line tops taken from the text layout.
  */
 package unnamed;
 
@@ -44,17 +44,15 @@
             }
             default: {
                 Coordinates coordinates = (Coordinates)p;
-                // Bounds are computed only when manager.d is non-null and not collapsed. Otherwise
-                // they fall back to Rect2.EMPTY.
+                // One snapshot of manager.d and its coordinates serves the whole computation, so
+                // the handles, line tops and final mapping all come from the same layout.
                 SelectionLayout state = manager.d;
+                Coordinates stateCoordinates = state != null ? state.coordinates() : null;
                 Rect2 empty = Rect2.EMPTY;
-                Rect2 bounds;
-                if(state != null) {
-                    if(state.collapsed) {
-                        state = null;
-                    }
-
-                    if(state != null) {
+                if(stateCoordinates != null) {
+                    // A collapsed state has no range to bound and falls back to Rect2.EMPTY.
+                    Rect2 bounds;
+                    if(!state.collapsed) {
                         OffsetTranslator mapping = manager.b_3;
                         long selection = manager.o().b;
                         SizeFactory rangeCompanion = SizeCompanion.Companion;
@@ -62,82 +60,15 @@
                         // the low 32 bits. For example, 0x0000000500000009 gives 5 and 9, which
                         // are then mapped to transformed offsets.
                         int start = mapping.originalToTransformed((int)(selection >> 32));
-                        // The end offset reads manager.o().b again instead of reusing selection,
-                        // and maps it through b_3 in the same way as the start offset.
-                        int end = manager.b_3.originalToTransformed((int)(manager.o().b & 0xffffffffL));
-                        SelectionLayout startState = manager.d;
-                        long endHandle = 0L;
-                        Coordinates startCoordinates;
-                        long startHandle;
-                        // When a handle has no layout coordinates, it becomes packed 0, the
-                        // origin. It still takes part in the min and max below, so it pulls the
-                        // bounds toward 0.
-                        if(startState != null && (startCoordinates = startState.coordinates()) != null) {
-                            startHandle = startCoordinates.toRootOffset(manager.m(true));
-                        }
-                        else {
-                            OffsetMath.Companion.getClass();
-                            startHandle = 0L;
-                        }
-
-                        SelectionLayout endState = manager.d;
-                        Coordinates endCoordinates;
-                        if(endState != null && (endCoordinates = endState.coordinates()) != null) {
-                            endHandle = endCoordinates.toRootOffset(manager.m(false));
-                        }
-                        else {
-                            OffsetMath.Companion.getClass();
-                        }
-
-                        // vertical positions of the start and end lines, mapped through the coordinates
-                        SelectionLayout startLineState = manager.d;
-                        float endTop = 0f;
-                        Coordinates startLineCoordinates;
-                        float startTop;
-                        if(startLineState != null && (startLineCoordinates = startLineState.coordinates()) != null) {
-                            TextLayoutInfo layoutResult = state.layoutResult();
-                            Layout layout;
-                            float lineTop;
-                            if(layoutResult != null && (layout = layoutResult.layout) != null) {
-                                // The top of the start character's bounds in the layout is used,
-                                // or 0 when there is no layout.
-                                lineTop = layout.boundsAt(start).top;
-                            }
-                            else {
-                                lineTop = 0f;
-                            }
-
-                            int zeroBits = Float.floatToRawIntBits(0f);
-                            // x = 0 is packed in the high half and lineTop in the low half, and
-                            // the point is mapped to the root. Only the low half, the mapped y, is
-                            // kept.
-                            startTop = Float.intBitsToFloat((int)(startLineCoordinates.toRootOffset(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | (long)zeroBits << 32) & 0xffffffffL));
-                        }
-                        else {
-                            startTop = 0f;
-                        }
-
-                        SelectionLayout endLineState = manager.d;
-                        if(endLineState != null) {
-                            Coordinates endLineCoordinates = endLineState.coordinates();
-                            if(endLineCoordinates != null) {
-                                TextLayoutInfo layoutResult = state.layoutResult();
-                                Layout layout;
-                                float lineTop;
-                                if(layoutResult != null && (layout = layoutResult.layout) != null) {
-                                    lineTop = layout.boundsAt(end).top;
-                                }
-                                else {
-                                    lineTop = 0f;
-                                }
-
-                                // The end line uses the same packing as the start line, with the
-                                // two halves written in the opposite order.
-                                endTop = Float.intBitsToFloat((int)(endLineCoordinates.toRootOffset((long)Float.floatToRawIntBits(0f) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        // The end offset comes from the same read of the packed range and is
+                        // mapped through b_3 in the same way as the start offset.
+                        int end = mapping.originalToTransformed((int)(selection & 0xffffffffL));
+                        // Both handles are mapped to the root through the snapshot's coordinates.
+                        long startHandle = stateCoordinates.toRootOffset(manager.m(true));
+                        long endHandle = stateCoordinates.toRootOffset(manager.m(false));
+                        // vertical positions of the start and end lines, mapped through the same coordinates
+                        float startTop = lineTopInRoot(state, stateCoordinates, start);
+                        float endTop = lineTopInRoot(state, stateCoordinates, end);
 
                         // Handle offsets hold x in the high 32 bits and y in the low 32 bits, so
                         // the left and right edges come from the high halves.
@@ -159,28 +90,18 @@
                         Rect2.Companion.getClass();
                         bounds = empty;
                     }
-                }
-                else {
+
+                    // The rectangle is converted from the state's root into the caller's
+                    // coordinates. If either side is detached, EMPTY is returned instead.
+                    if(stateCoordinates.isAttached() && coordinates.isAttached()) {
+                        // Only the top-left corner is transformed, and the size is reused
+                        // unchanged.
+                        long topLeft = bounds.offsetPacked();
+                        return DelegatingFuture.rectFromOffsetAndSize(coordinates.transformOffset(CoordinatesUtils.rootOf(stateCoordinates), topLeft), bounds.sizePacked());
+                    }
+
                     Rect2.Companion.getClass();
-                    bounds = empty;
-                }
-
-                // The rectangle is converted from the state's root into the caller's coordinates.
-                // If either side is detached, EMPTY is returned instead.
-                SelectionLayout finalState = manager.d;
-                if(finalState != null) {
-                    Coordinates stateCoordinates = finalState.coordinates();
-                    if(stateCoordinates != null) {
-                        if(stateCoordinates.isAttached() && coordinates.isAttached()) {
-                            // Only the top-left corner is transformed, and the size is reused
-                            // unchanged.
-                            long topLeft = bounds.offsetPacked();
-                            return DelegatingFuture.rectFromOffsetAndSize(coordinates.transformOffset(CoordinatesUtils.rootOf(stateCoordinates), topLeft), bounds.sizePacked());
-                        }
-
-                        Rect2.Companion.getClass();
-                        return empty;
-                    }
+                    return empty;
                 }
 
                 // null is returned when manager.d or its coordinates are missing, which is
@@ -189,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Returns the top of the line holding the given transformed offset, mapped to the root through
+     * the state's coordinates. The top of that character's bounds in the layout is used, or 0 when
+     * there is no layout.
+     */
+    private static float lineTopInRoot(SelectionLayout state, Coordinates stateCoordinates, int offset) {
+        TextLayoutInfo layoutResult = state.layoutResult();
+        Layout layout;
+        float lineTop;
+        if(layoutResult != null && (layout = layoutResult.layout) != null) {
+            lineTop = layout.boundsAt(offset).top;
+        }
+        else {
+            lineTop = 0f;
+        }
+
+        // x = 0 is packed in the high half and lineTop in the low half, and the point is mapped
+        // to the root. Only the low half, the mapped y, is kept.
+        long point = (long)Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int)(stateCoordinates.toRootOffset(point) & 0xffffffffL));
+    }
 }
